The topic list scene keeps appending cards. The managed and followed lists are fed by streams that emit again whenever the player or their topics change, and every emission adds a full set of cards for the whole list. A followed list of two topics becomes four cards after an unrelated player update. A list that names the same topic twice also gets two identical cards. Each topic should appear on the scene at most once. Emissions that bring nothing new should add nothing, and later emissions should add only the topics that have no card yet.

Today each of the four subscribe methods builds its own chain, ending in observeOn(scheduler), subscribe(createTopicListSubscriber()) and subscriptions.add(sub). The subscriber's onNext goes straight to showTopics. showTopics creates one card per topic in the list it receives and passes all of them to sceneAdapter.addCards. Nothing remembers what is already on screen. This is harmless for the tournament source, which is an Observable.just that emits once and completes. It is wrong for the two long-lived sources.

The followed list comes from playerManager.observePlayer(). The comment there says every player emission produces a new list and the followed topics are shown again whenever the player object changes. Since showTopics only ever adds cards, "shown again" really means "appended again". Take a followed list of slugs a and b. The first emission adds cards a and b. A later player emission caused by something unrelated, such as XP, carries the same a and b and adds two more cards, so the scene shows a, b, a, b. If the player then follows c, the next emission adds a, b and c again, for seven cards in total. The managed list from observeMySolvoTecTopics has the same shape: each emission calls showTopics with the whole list.

There is a second, smaller case. A single list can contain the same topic more than once. The tournament list is built from all tournaments by getTopicListFromTournamentList, which probably can repeat a topic that several tournaments share. Whether it already removes repeats still has to be checked. showTopics would turn a list a, b, a into three cards.

The adapter is the natural place to fix this. It could replace its content instead of appending to it. As far as this class uses it, though, TopicListSceneAdapter only offers addCards. I do not want to invent an adapter method. The fix therefore has to live in the handler: it has to know which topics already have a card, and only hand over cards for the rest.

I will track that with a set of slugs held in a field. The slug is already what this class uses as a topic's identity: the suggested-topics filter compares followedTopic.slug with suggestedTopic.slug. showTopics will add a topic's slug to the set and create a card only when the add succeeds. This handles repeats within one list and repeats across emissions with the same check. For the a, b example, the second emission creates no cards, and the emission with c creates exactly one card, for c, so the scene ends with a, b, c. The tournament list a, b, a gives two cards instead of three. showTopics runs on the main scheduler, after observeOn, so the set is only touched on one thread and a plain HashSet is enough. I will clear it in initScene, right after the new CompositeSubscription is created, so each initialisation starts with nothing counted as shown.

I want to keep what showTopics promises about empty input. Today an empty list still calls addCards with no cards. I will keep that call and extend the comment: a list whose topics all have cards already also ends in addCards with an empty list. This changes nothing for callers that pass fresh topics. It only changes what repeated topics produce, and that is the point of the task.

Filtering in showTopics alone still leaves a lot of pointless work on the main thread. Every unrelated player change would build a list, hop to the main scheduler and call addCards with nothing. RxJava 1 has distinctUntilChanged with a key selector, so the stream can drop an emission whose list of slugs equals the previous one. List<String> equality compares element by element and in order, so the previous emission's key can be compared directly. The first emission always passes because there is nothing to compare it with, so an empty first list still reaches showTopics as before. A reordered list passes the check, and showTopics then adds nothing, which is correct since no topic is new.

That operator would have to be repeated in four chains that already end with the same three lines. Rather than copy it four times, I will restructure. The four methods become observeManagedTopics, observeSuggestedTopics, observeTournamentTopics and observeFollowedTopics. They are private, so no other class depends on their names. Each returns an Observable<List<Topic>> with its own source-specific steps. One subscribeTopics method then applies distinctUntilChanged, observeOn(scheduler), a fresh subscriber from createTopicListSubscriber and subscriptions.add. Each source still gets its own subscriber, as the javadoc on createTopicListSubscriber requires. The composite still ties every subscription's lifetime to onDestroyScene.

initScene's switch then picks a source instead of subscribing directly. The default branch sets the source to null and shows the same error dialog with the same text, and the subscription happens only when a source was chosen. The comment saying an unhandled type gets an error dialog and no subscription stays true. setTopBarTitle(type) still runs after the switch in every branch, as its comment says.

The per-source steps stay as they are. The managed map still runs before observeOn, so its comment about the emitting thread still holds. The suggested chain keeps its 200 ms delay, its follow filter and its onErrorReturn. Because onErrorReturn still sits after the map inside that source, a failed fetch still turns into an empty list. The tournament source still computes its list eagerly on the calling thread when observeTournamentTopics runs, which is during initScene as before. The followed source's comment needs rewording. It is no longer true that the topics are shown again on every player change: unchanged emissions are dropped, and changed ones only add the new topics.

There is one edge case the handler cannot cover. If a player unfollows a topic, the next list simply lacks that slug, and the card stays on screen. That was already true today, because nothing ever removed cards; now there is at least no duplicate next to it. Removing cards would need an adapter operation this class does not use, so it stays out of scope. Topics with a null slug are tolerated by the HashSet and collapse into one card. The existing suggested-topics filter would already fail on a followed topic with a null slug, so I do not expect such data.

The new set and HashSet need two imports next to the existing java.util ones. Nothing outside the class changes: createArguments, onCreateScene, the top bar handling, getCardHandler and the public signature of showTopics all stay as they are. showTopics keeps its signature but now skips topics it has already shown, and only code that calls it repeatedly would notice.

A test should pin down several cases. A subject that emits a player with followed topics a and b twice should lead to one addCards call with two cards, and no second call. A third emission with a, b and c should lead to an addCards call with exactly one card. Calling showTopics directly with a, b, a should pass two cards. An empty list should still result in addCards with an empty list. A second initScene should clear the set, so the same topics produce cards again.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,6 +69,11 @@
      * Replaced with a new instance on each initScene call.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Slugs of the topics that already have a card in the scene. Cleared on each initScene call
+     * and only read or written from showTopics, on the main scheduler.
+     */
+    private final Set<String> shownTopicSlugs = new HashSet<>();
 
     private final Context context;
     private final TranslationHandler translationHandler;
@@ -125,6 +132,8 @@
         // Created before the argument checks, so onDestroyScene can still unsubscribe when
         // initialisation stops early at an error dialog.
         subscriptions = new CompositeSubscription();
+        // Each initialisation starts with no topics counted as shown.
+        shownTopicSlugs.clear();
 
         if (args == null) {
             showErrorDialog("Topic list type has to be included in the bundle");
@@ -139,30 +148,36 @@
         this.listType = type;
         // A type with no case here gets an error dialog and no subscription, so no cards are shown
         // for it.
+        Observable<List<Topic>> topicSource;
         switch (type) {
             case MANAGED_TOPICS:
-                subscribeManagedTopics();
+                topicSource = observeManagedTopics();
                 break;
             case SUGGESTED_TOPICS:
-                subscribeSuggestedTopics();
+                topicSource = observeSuggestedTopics();
                 break;
             case TOURNAMENT_TOPICS:
-                subscribeTournamentTopics();
+                topicSource = observeTournamentTopics();
                 break;
             case FOLLOWED_TOPICS:
-                subscribeFollowedTopics();
+                topicSource = observeFollowedTopics();
                 break;
             default:
+                topicSource = null;
                 showErrorDialog("Not handling topic list type: " + type);
                 break;
+        }
+        if (topicSource != null) {
+            subscribeTopics(topicSource);
         }
         // Runs even after the default branch, where setTopBarTitle only logs a warning.
         setTopBarTitle(type);
     }
 
-    private void subscribeManagedTopics() {
-        // Each emission from observeMySolvoTecTopics calls showTopics again.
-        Subscription sub = playerManager.observeMySolvoTecTopics()
+    private Observable<List<Topic>> observeManagedTopics() {
+        // Each emission from observeMySolvoTecTopics is a new list; only topics without a card
+        // get one in showTopics.
+        return playerManager.observeMySolvoTecTopics()
                 .map(new Func1<MyTopics, List<Topic>>() {
                     @Override
                     public List<Topic> call(MyTopics myTopics) {
@@ -174,17 +189,13 @@
                     public List<Topic> extractTopics(MyTopics myTopics) {
                         return myTopics.getTopics();
                     }
-                })
-                .observeOn(scheduler)
-                .subscribe(createTopicListSubscriber());
-        // Adding the subscription to the composite ties its lifetime to onDestroyScene.
-        subscriptions.add(sub);
-    }
-
-    private void subscribeSuggestedTopics() {
+                });
+    }
+
+    private Observable<List<Topic>> observeSuggestedTopics() {
         // The 200 ms delay runs on RxJava's default computation scheduler, so the filtering below
         // runs off the main thread.
-        Subscription sub = findTopicHandler.fetchOnboardingTopics()
+        return findTopicHandler.fetchOnboardingTopics()
                 .delay(200, TimeUnit.MILLISECONDS)
                 .map(new Func1<List<Topic>, List<Topic>>() {
                     @Override
@@ -225,25 +236,19 @@
                     public List<Topic> emptyOnError(Throwable throwable) {
                         return Collections.emptyList();
                     }
-                })
-                .observeOn(scheduler)
-                .subscribe(createTopicListSubscriber());
-        subscriptions.add(sub);
-    }
-
-    private void subscribeTournamentTopics() {
+                });
+    }
+
+    private Observable<List<Topic>> observeTournamentTopics() {
         // The tournament topics are computed synchronously on the calling thread when this line
         // runs; the observable then emits that one list and completes.
-        Subscription sub = Observable.just(tournamentManager.getTopicListFromTournamentList(tournamentManager.getAllTournaments()))
-                .observeOn(scheduler)
-                .subscribe(createTopicListSubscriber());
-        subscriptions.add(sub);
-    }
-
-    private void subscribeFollowedTopics() {
-        // Every player emission produces a new list, so the followed topics are shown again
-        // whenever the player object changes.
-        Subscription sub = playerManager.observePlayer()
+        return Observable.just(tournamentManager.getTopicListFromTournamentList(tournamentManager.getAllTournaments()));
+    }
+
+    private Observable<List<Topic>> observeFollowedTopics() {
+        // Every player emission produces a new list; subscribeTopics drops lists whose topics are
+        // unchanged, so a player change that leaves the followed topics alone adds no cards.
+        return playerManager.observePlayer()
                 .map(new Func1<Player, List<Topic>>() {
                     @Override
                     public List<Topic> call(Player player) {
@@ -253,9 +258,34 @@
                     public List<Topic> extractFollowing(Player player) {
                         return player.topicsFollowing;
                     }
+                });
+    }
+
+    /**
+     * Subscribes to one topic source for this scene. A list with the same slugs in the same order
+     * as the list before it is dropped; the rest are observed on the main scheduler and shown.
+     */
+    private void subscribeTopics(Observable<List<Topic>> topicSource) {
+        Subscription sub = topicSource
+                .distinctUntilChanged(new Func1<List<Topic>, List<String>>() {
+                    @Override
+                    public List<String> call(List<Topic> topics) {
+                        return slugsOf(topics);
+                    }
+
+                    // Example: topics a, b and a later list a, b give equal keys, so the later
+                    // list is not passed on.
+                    public List<String> slugsOf(List<Topic> topics) {
+                        List<String> slugs = new ArrayList<>();
+                        for (Topic topic : topics) {
+                            slugs.add(topic.slug);
+                        }
+                        return slugs;
+                    }
                 })
                 .observeOn(scheduler)
                 .subscribe(createTopicListSubscriber());
+        // Adding the subscription to the composite ties its lifetime to onDestroyScene.
         subscriptions.add(sub);
     }
 
@@ -360,9 +390,12 @@
 
     public void showTopics(List<Topic> topics) {
         List<BaseCardView> cards = new ArrayList<>();
-        // One card per topic in list order; an empty list still calls addCards with no cards.
+        // One card per topic whose slug has no card yet, in list order; an empty list, or one whose
+        // topics all have cards already, still calls addCards with no cards.
         for (Topic topic : topics) {
-            cards.add(createTopicCard(topic));
+            if (shownTopicSlugs.add(topic.slug)) {
+                cards.add(createTopicCard(topic));
+            }
         }
         sceneAdapter.addCards(cards);
     }
